Handwriting recognition always sees the ink on its own. The recognizer never learns what has already been typed in front of it, or how large the drawing surface was. Without that context, it cannot choose well between candidates that look alike, such as a lowercase "l", a capital "I" or a "1", or "o" and "0". The keyboard knows both the text before the cursor and the size of its handwriting pad. It should be able to pass that context along when it starts a recognition task. Existing callers that pass only the recognizer and the ink must behave exactly as they do today.

Today `RecognitionTask` stores only a recognizer and an ink. `run()` calls `mRecognizer.recognize(mInk)` and then copies the candidate texts into a word list. The overload is the one without a recognition context. The recognizer therefore has no idea what text precedes the new strokes, and no idea of the scale the strokes were drawn at. The library's `RecognitionContext` carries both things, a pre-context string and an optional `WritingArea`. This class has no way to accept either of them.

The context matters for a keyboard. After "hell" the ambiguous round stroke should come back as "o" rather than "0". A short stroke in a tall pad reads differently from the same stroke filling the pad, because the writing area lets the recognizer judge letter size and case. The caller, probably `StrokeManager` via the input connection, is in the position to know both. The task is the natural place to forward them, since it already owns the single call into the recognizer.

I keep the two-argument constructor. The task is created as `new RecognitionTask(mModelManager.getRecognizer(), mInkBuilder.build())`, so that call has to compile and behave as before. It delegates to a new full constructor with a null pre-context and zero sizes. That combination produces no context at all, so `run()` still calls the plain `recognize(mInk)`. The result is byte-for-byte the same request as now.

I add a three-argument constructor for callers that only have text, and a five-argument one that also takes the writing area's width and height. I take plain floats rather than a `WritingArea` so callers do not need to import a library type just to pass two numbers. It also lets the constructor decide when the area is meaningful. A writing area is created only when both sizes are strictly positive. Zero or negative sizes, for example a view that has not been laid out yet, simply mean "no area" rather than producing a degenerate one.

The pre-context is trimmed. The recognizer only uses the last handful of characters before the ink. Passing the whole field contents would just ship irrelevant text into every request. I keep the trailing `MAX_PRE_CONTEXT_LENGTH` characters, set to 20. A null or empty string is stored as null.

Trimming by `substring` can cut a surrogate pair in half when an emoji sits at the cut. In that case the first character kept would be a lone low surrogate. I step the start index forward by one in that case, so the kept text is always well formed. For example, a pre-context of 25 ASCII characters keeps characters 5 through 24. If character 5 is the low half of a pair, it keeps 6 through 24, which is 19 characters.

Building the context lives in a small private method. If there is neither a pre-context nor a writing area, it returns null and `run()` falls back to the single-argument call. The builder needs a pre-context, so when only the writing area is known, I pass an empty pre-context. That is exactly what "nothing typed before" means. When a writing area exists it is set on the builder as well.

I considered always building a context, using an empty pre-context when nothing was supplied. That would change the request for existing callers, which is the thing I want to avoid. I also considered letting callers hand in a ready-made `RecognitionContext`. That pushes the trimming and the size validation out to every caller, and it ties them to the builder API. The constructor parameters keep those rules in one place.

Nothing about result handling changes. The success continuation still checks `mCancelled`, logs scores, builds a `RecognizedInk` and sets `mDone` only on delivery. It still resolves to null when cancelled or empty. `done()` and `cancel()` are untouched, so the reset logic that skips cancelling finished tasks keeps working. The class comment and the `run()` comment now mention that the optional context is used. The `@return` text stays accurate.

Two concrete cases show the difference. Under the present lines, `new RecognitionTask(r, ink)` and `new RecognitionTask(r, ink, "hello wor")` could not be told apart, because the latter does not exist; every recognition is context-free. Under the new lines, the first still calls `recognize(ink)`. The second calls `recognize(ink, context)` with pre-context "hello wor" and no writing area. `new RecognitionTask(r, ink, null, 800f, 300f)` sends an empty pre-context with an 800 by 300 writing area. `new RecognitionTask(r, ink, "", 0f, 300f)` sends no context, just like the two-argument form.

A test should pin down a few things. The two-argument constructor must end in the context-free overload. Pre-contexts of 20 characters or fewer must pass through unchanged, and longer ones must keep exactly the last 20. A cut landing inside a surrogate pair must drop the orphaned half. Any non-positive width or height must suppress the writing area, and a writing area alone must produce an empty pre-context rather than a crash.

@@ -7,18 +7,28 @@
 import com.google.mlkit.vision.digitalink.DigitalInkRecognizer;
 import com.google.mlkit.vision.digitalink.Ink;
 import com.google.mlkit.vision.digitalink.RecognitionCandidate;
+import com.google.mlkit.vision.digitalink.RecognitionContext;
+import com.google.mlkit.vision.digitalink.RecognitionResult;
+import com.google.mlkit.vision.digitalink.WritingArea;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A loose wrapper around DigitalInkRecognizer that runs recognition of a single ink.
+ * A loose wrapper around DigitalInkRecognizer that runs recognition of a single ink, optionally
+ * with the text preceding it and the size of the area it was drawn in as recognition context.
  * <p>
  * Call run() to start the task and cancel() to discard its result.
  */
 public class RecognitionTask {
     private static final String TAG = "RecognitionTask";
+
+    /**
+     * The recognizer only looks at the last few characters before the ink, so a longer pre-context
+     * is trimmed to this many trailing characters.
+     */
+    private static final int MAX_PRE_CONTEXT_LENGTH = 20;
 
     /**
      * Both flags are atomic because cancel() and done() may be called from a thread other than the
@@ -29,6 +39,8 @@
 
     private final Ink mInk;
     private final DigitalInkRecognizer mRecognizer;
+    private final String mPreContext;
+    private final WritingArea mWritingArea;
 
     public static class RecognizedInk {
         public final Ink ink;
@@ -55,8 +67,57 @@
     }
 
     public RecognitionTask(DigitalInkRecognizer recognizer, Ink ink) {
+        this(recognizer, ink, null, 0f, 0f);
+    }
+
+    public RecognitionTask(DigitalInkRecognizer recognizer, Ink ink, String preContext) {
+        this(recognizer, ink, preContext, 0f, 0f);
+    }
+
+    /**
+     * @param preContext        Text written before the ink, e.g. the text before the cursor; may be null
+     * @param writingAreaWidth  Width of the area the ink was drawn in
+     * @param writingAreaHeight Height of the area the ink was drawn in; the writing area is only used
+     *                          when both sizes are positive
+     */
+    public RecognitionTask(DigitalInkRecognizer recognizer, Ink ink, String preContext,
+                           float writingAreaWidth, float writingAreaHeight) {
         this.mInk = ink;
         this.mRecognizer = recognizer;
+        this.mPreContext = trimPreContext(preContext);
+        this.mWritingArea = (writingAreaWidth > 0 && writingAreaHeight > 0)
+                ? new WritingArea(writingAreaWidth, writingAreaHeight) : null;
+    }
+
+    private static String trimPreContext(String preContext) {
+        if (preContext == null || preContext.isEmpty()) {
+            return null;
+        }
+        if (preContext.length() <= MAX_PRE_CONTEXT_LENGTH) {
+            return preContext;
+        }
+        int start = preContext.length() - MAX_PRE_CONTEXT_LENGTH;
+        // Do not start in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(preContext.charAt(start))) {
+            start++;
+        }
+        return preContext.substring(start);
+    }
+
+    /**
+     * @return The recognition context for this ink, or null if neither a pre-context nor a writing
+     * area was supplied
+     */
+    private RecognitionContext buildRecognitionContext() {
+        if (mPreContext == null && mWritingArea == null) {
+            return null;
+        }
+        RecognitionContext.Builder builder = RecognitionContext.builder()
+                .setPreContext(mPreContext != null ? mPreContext : "");
+        if (mWritingArea != null) {
+            builder.setWritingArea(mWritingArea);
+        }
+        return builder.build();
     }
 
     /**
@@ -75,12 +136,17 @@
     }
 
     /**
-     * Recognize the provided ink using the supplied recognizer.
+     * Recognize the provided ink using the supplied recognizer, passing the recognition context
+     * when a pre-context or writing area was supplied.
      *
      * @return Task containing the recognized candidate words, or null if cancelled or nothing was recognized
      */
     public Task<List<String>> run() {
-        return mRecognizer.recognize(mInk).onSuccessTask(result -> {
+        RecognitionContext context = buildRecognitionContext();
+        Task<RecognitionResult> recognition = context != null
+                ? mRecognizer.recognize(mInk, context)
+                : mRecognizer.recognize(mInk);
+        return recognition.onSuccessTask(result -> {
             // A cancelled task or an empty candidate list resolves to null and leaves mDone false.
             // A cancel that arrives after this check no longer stops delivery.
             if (!mCancelled.get() && !result.getCandidates().isEmpty()) {
